A category can carry its own icon name, a cloud tag and a category number, but only the text has one place that decides what to show. Every screen has to work out the icon order itself, so screens can disagree. Provide a single answer for a category's icon: its own icon first, then its cloud tag, then its number, with a sensible icon when there is no category.

The class holds everything needed to choose an icon: an icon name, an optional cloud tag and a category number. For text, displayName already settles which of the competing fields wins. For icons there are only two helpers, one taking a number and one taking a tag, and neither is given the whole category. So neither can honour the icon name stored on it, and the order of preference is left to whoever draws the category. Other screens probably spell that order out themselves today, which still has to be checked before any of them move over.

I want a static displayIcon that takes a CategoryData, next to the helpers it relies on. A stored icon is the most specific statement about a category, so it wins whenever it is non-empty. Next comes the tag, and only then the number. The tag has to precede the number because numbers from nextAppCategory all share the generic tab icon, so asking the number first would hide what the tag knows. The settings screen tests for an empty cloudTag together with a number of -10 or below, which suggests that tagged categories can have such low numbers too.

Take a category with number -10, tag GAMES and no icon. At present, passing its number to defaultCategoryIcon gives the generic ic_tab, and the caller must know to try the tag helper instead. With displayIcon the tag is consulted first and the answer is ic_category_game_1. If the same category also has icon set to ic_work, neither existing helper can return that choice from the category, while displayIcon returns ic_work straight away.

An empty icon or tag should count as absent, just as a null one does, so I use TextUtils.isEmpty for both. For a null category I pass CATEGORY_UNDEFINED, which is -1, to the number helper; that is the number shown with the recommend string, so icon and text describe the same thing. A tag that the tag helper does not list still decides the result, even if the number is a system one. I prefer that to comparing the helper's answer with its fallback name, which would tie the new method to a particular string. The stored icon is returned as it stands, with no check that such a drawable exists.

Both helpers keep their signatures and bodies, and no field is added, so existing callers and anything saved from this class are unaffected. The comment at the top of the file describes how text is chosen and mentions just the two helpers, so it should cover the icon order as well. A test should pin the precedence with all three sources set, then with the icon empty, then with the tag empty too, and finally the null argument.

@@ -1,8 +1,9 @@
 /*
  * Describes one app category: a system category number or a number handed out by nextAppCategory,
  * with an optional cloud tag, names, order, enabled flag and icon name. displayName chooses the
- * text to show. The two icon helpers map a category number or a cloud tag to a drawable name
- * string.
+ * text to show, and displayIcon chooses the drawable name to show: the icon set on the category,
+ * then the one for its cloud tag, then the one for its number. The two icon helpers behind it map
+ * a category number or a cloud tag to a drawable name string.
  */
 package com.lanravik.launcher.dna.model.data.bean;
 
@@ -80,6 +81,27 @@
      */
     public static int nextAppCategory(CategoryData categoryData) {
         return categoryData == null || categoryData.appCategory > -10 ? -10 : categoryData.appCategory - 1;
+    }
+
+    /**
+     * Returns the drawable name to show for a category: its own icon when that is not empty, then
+     * the icon for its cloudTag, else the icon for its appCategory. A category with number -10 and
+     * tag GAMES gives ic_category_game_1, where the number alone would give ic_tab. A tag that
+     * cloudTagCategoryIcon does not list still decides the result. A null argument gives the icon
+     * for CATEGORY_UNDEFINED.
+     */
+    public static String displayIcon(CategoryData categoryData) {
+        if (categoryData == null) {
+            // -1 also stands for the recommend string, which displayName gives for null.
+            return defaultCategoryIcon(ApplicationInfo.CATEGORY_UNDEFINED);
+        }
+        if (!TextUtils.isEmpty(categoryData.icon)) {
+            return categoryData.icon;
+        } else if (!TextUtils.isEmpty(categoryData.cloudTag)) {
+            // Before the number, because numbers from nextAppCategory only have the generic icon.
+            return cloudTagCategoryIcon(categoryData.cloudTag);
+        }
+        return defaultCategoryIcon(categoryData.appCategory);
     }
 
     public static String defaultCategoryIcon(int appCategory) {
